An item can be rendered at a zoom other than 1, but its touch checks only accept a point in unscaled layout units. A screen showing a scaled item has to convert the touch itself, or it hits the wrong element. Let the general and the cloud hot-area checks take the point as it falls on the scaled picture, given the zoom. Existing calls must give the same answers.

Both checkItemHotArea and checkCloudItemArea take x, y, a match key and a HotItem, and neither has any notion of scale. Yet items do get drawn scaled: the photo edit view asks for an item's bitmap at 1 in one place and at a variable zoom in another. The numbers passed to the checks probably have to be in the layout's own units, because the size and positions of an item come from its data. That should be confirmed in the element's own area test, since the conversion rests on it.

Take a layout shown at zoom 0.5 and a touch at (40, 30) on that picture. Today a caller that passes (40, 30) as it is tests a different spot from the one under the finger; the matching layout point is (80, 60). With a zoom-aware form, the same touch with zoom 0.5 becomes (80, 60) before the scan starts. The four-argument calls pass zoom 1 and (40, 30) stays (40, 30).

I want the scan to exist once per check, so the body moves under the form that takes a zoom, and the present signature forwards to it with 1. Dividing in each screen would also work, but then every screen has to pick its own rounding and its own answer for odd zoom values. Adding a zoom parameter to the present signatures would break whoever calls them now. Both checks need this, because cloud elements sit on the same scaled picture, so the conversion belongs in one private helper used by both.

Rounding matters at the borders. At zoom 2 a layout 200 wide covers pixels 0 to 399, and pixel 399 divides to 199.5. Rounding to nearest gives 200, just past the layout, while rounding down gives 199, which is right. On the other side, pixel -1 divides to -0.5; a plain int cast gives 0 and would count a touch outside the left edge as inside, so I use Math.floor, which gives -1. A zoom that is zero, negative or equal to 1 leaves the coordinate untouched. That also keeps the old calls exact, as their ints never go through a float division.

The meaning of the result does not move: true still says that some element has an action, even if none contains the point, and elementIndex stays -1 in that case. A test should pin that the old form and the new one at zoom 1 agree, that (40, 30) at 0.5 hits what (80, 60) hits unscaled, that pixels 399 and -1 at zoom 2 land on 199 and -1, and that a zoom of 0 behaves like 1. The cloud check deserves the same cases, since it converts separately before its own scan.

@@ -427,6 +427,16 @@
      * elementIndex stays -1.
      */
     public boolean checkItemHotArea(int x, int y, int match, HotItem item) {
+        return checkItemHotArea(x, y, match, 1, item);
+    }
+    
+    /**
+     * Same check for a point on the layout as rendered with zoom; x and y are pixels of the scaled
+     * picture.
+     */
+    public boolean checkItemHotArea(int x, int y, int match, float zoom, HotItem item) {
+        x = toLayoutCoordinate(x, zoom);
+        y = toLayoutCoordinate(y, zoom);
         boolean hasAction = false;
         ItemMatchElement matchElement = mElements.get(match);
         if(null != matchElement) {
@@ -452,6 +462,27 @@
      * Same scan as checkItemHotArea, but only subtype 14 elements with actions count.
      */
     public boolean checkCloudItemArea(int x, int y, int match, HotItem item) {
+        return checkCloudItemArea(x, y, match, 1, item);
+    }
+    
+    /**
+     * Maps a pixel of the scaled picture back to layout units. Rounds down, so that pixel 399 at
+     * zoom 2 gives 199 and pixel -1 stays outside; a zoom that is not positive counts as 1.
+     */
+    private static int toLayoutCoordinate(int value, float zoom) {
+        if(!Util.isFloatEqual(zoom, 1) && zoom > 0) {
+            return (int)Math.floor(value / zoom);
+        }
+        return value;
+    }
+    
+    /**
+     * Same check for a point on the layout as rendered with zoom; x and y are pixels of the scaled
+     * picture.
+     */
+    public boolean checkCloudItemArea(int x, int y, int match, float zoom, HotItem item) {
+        x = toLayoutCoordinate(x, zoom);
+        y = toLayoutCoordinate(y, zoom);
         boolean hasAction = false;
         ItemMatchElement matchElement = mElements.get(match);
         if(null != matchElement) {
